Work handed to the main thread executor is always posted, even when the caller is already on the main thread, so UI updates land a loop turn late. Offer a shared main thread executor that runs such work immediately, leaving the existing one unchanged.

MainThreadExecutor.execute makes a Handler on the main looper and posts the command, whatever thread it is called from. From a background thread that is exactly what is needed. From the main thread it means execute returns before the command has run, so code that updates a view and then reads it back sees the old state, and the update waits behind whatever is already queued.

I want this to be a choice, because the comment in execute promises that a command never runs inline, and some callers probably rely on that to let the current method finish first. So the class takes a boolean at construction, and the no-argument constructor passes false, which keeps both mainExecutor and any direct construction behaving as now. Next to mainExecutor I add a second public field holding an executor with the flag on, so callers can share one instead of building their own. A separate Executor class would also work, but it would repeat the posting line for the sake of one condition.

The check compares Looper.myLooper() with Looper.getMainLooper(). On a background thread without a looper the former is null, so the command is still posted. Take a command that sets a label to "done", submitted from the main thread: today the label is unchanged when execute returns, and it stays so with mainExecutor; with the inline executor it already reads "done". Submitted from a worker thread, it is posted by either executor.

Running inline has consequences that callers must accept: the command overtakes work posted earlier, an exception it throws comes straight out of execute, and commands that submit further commands nest on the stack. The comment about never running inline has to be narrowed to match. Tests should pin down that the inline executor finishes the command before returning on the main thread, that it posts from another thread, and that mainExecutor still defers on the main thread.

@@ -19,6 +19,9 @@
 public final class ThreadPools {
 
     public final Executor mainExecutor = new MainThreadExecutor();
+
+    // Like mainExecutor, but runs the command at once when called on the main thread.
+    public final Executor inlineMainExecutor = new MainThreadExecutor(true);
 
 
     public static final long KEEP_ALIVE_SECONDS = 1;
@@ -75,10 +78,24 @@
 
     public static class MainThreadExecutor implements Executor {
 
+        private final boolean runInline;
+
+        public MainThreadExecutor() {
+            this(false);
+        }
+
+        public MainThreadExecutor(boolean runInline) {
+            this.runInline = runInline;
+        }
+
         @Override
         public void execute(Runnable command) {
-            // A new main-looper Handler is made on every call. The command always runs later,
-            // never inline, even when execute is called on the main thread.
+            if (runInline && Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+                return;
+            }
+            // A new main-looper Handler is made for every posted command. Without runInline the
+            // command always runs later, even when execute is called on the main thread.
             new Handler(Looper.getMainLooper()).post(command);
         }
     }
